Subtitle content in WebVTT form is only half understood today. Cues under one hour usually carry times like 00:01.500, and these silently vanish, while a cue that crosses the hour mark comes back with a start of -1. Cue rows also keep their raw tags and escapes, and a Chinese speaker name in a voice tag files an English row as translation.

parseSrt should read content opening with the WEBVTT signature properly: correct times, cue settings ignored, clean text sorted by what is actually displayed. Content without the signature must give exactly what it gives now.

parseSrt takes one string and treats all of it as SRT. It never asks which format it has been given, yet WebVTT is close enough to SRT that much of it slips through: both use blocks separated by blank lines and a timing row with an arrow. The result is therefore not a clean refusal but a partial list, which is harder to notice than an empty one.

The first cause sits in parseTimestamp. It splits on colons and returns -1 when there are fewer than three fields. SRT always writes the hours, so that rule suits it. WebVTT lets the hours be left out, and files shorter than an hour commonly do so. For a row such as 00:01.500 --> 00:04.000 both ends come back as -1, the check that the end lies above the start fails, and the cue is skipped without a trace.

The hour boundary is worse, because there the cue survives. Take 59:58.000 --> 01:00:02.000 align:start. The start has two fields and becomes -1, the end has at least three and becomes 3602000. Since 3602000 is above -1, the line is kept, and it claims to run from before the beginning until just past one hour. Anything that looks up a line by time can then match this one for the whole first hour.

The second cause is in the text rows. Each row is only trimmed before containsChinese decides where it belongs, so markup counts as content. With the row <v 老师>Tom &amp; I are late.</v>, the ideographs in the voice tag make the whole row look Chinese. It lands in translation with its tags and its escaped ampersand, and text stays empty, although a viewer would see a purely English sentence.

I want the format decided once, from the content itself. WebVTT requires the word WEBVTT at the very start, so the signature is a reliable marker and needs nothing from the caller. SentenceLoader passes the fetched body straight into parseSrt and loops over the result, so a separate entry point or a format argument would leave that path as it is until somebody changed it too. Detection inside parseSrt makes the existing call work.

The check has two details. A byte order mark may come before the signature, and decoding as UTF-8 in Java leaves that character in the string, so I step over one if it is there. The signature also has to end at whitespace or at the end of the content, so that a text starting with WEBVTTX is not taken for the format. I run the check after line endings are unified, though any line terminator counts as whitespace anyway.

For the times I could relax parseTimestamp so that it accepts two fields everywhere. I decide against it. The method is public, and other code may rely on -1 for such input. It would also change SRT results, because malformed cues that are dropped now would start to appear. A small private step in front of it is safer: it prepares the WebVTT form and then hands over to the same arithmetic, so there is still only one place that turns fields into milliseconds.

That step first keeps only the part before any whitespace, because cue settings follow the end time and bring colons of their own. Counting colons with align:start still attached would give a wrong answer for a short time. Then, if the first and last colon are the same one, it puts 00: in front. A value with no colon at all also gets the prefix, but it still has only two fields afterwards and so still yields -1, which is the right outcome for nonsense.

With that in place, 00:01.500 --> 00:04.000 gives a start of 1500 and an end of 4000, and the cue is kept. The hour-crossing row gives 3598000 and 3602000, a cue of four seconds. The check that the end lies above the start needs no change: it keeps dropping reversed and zero-length cues, now on correct numbers.

For the text, the order of work matters. Tags have to go before the Chinese check, otherwise the voice name still steers the row. They also have to go before the escapes are resolved, because &lt;i&gt; in WebVTT means that the viewer should see <i> literally, and decoding first would turn it into a tag and delete it. The ampersand escape is resolved last for a similar reason: &amp;lt; should end as &lt; and not as a bare angle bracket.

I remove tags without leaving a space behind. In cue text, style spans and inline times may fall in the middle of a word, so un<c.red>real</c> must become unreal. Real word gaps are already written as spaces by the author. The example row with the voice tag then becomes Tom & I are late. and goes to text, with translation empty. The speaker name is lost, which I accept, since Line has no obvious place for it and the name is not part of the spoken sentence.

A few edge cases follow from this. A row that holds only tags or only &nbsp; is empty after cleaning and trimming, so it is skipped like a blank row. Rows are cleaned one at a time, so a tag that is broken across two rows is not recognised and stays in the text. Escapes outside the handful I handle also stay as written. A WebVTT start time that is truly malformed still ends up as -1, just as an SRT one does; that is a separate question and I leave it alone.

Content without the signature has to take the old path in every respect. That includes things I might be tempted to tidy: an SRT row <i>Hi</i> keeps its tags, and an SRT time without hours still counts as unparsable. Probably some consumer already copes with those tags, and changing them belongs in a decision of its own. The description at the top of the file should state the difference, since it is otherwise surprising that one format is cleaned and the other is not.

Tests should pin down both sides. For WebVTT: a short-time cue with its exact milliseconds, the hour-crossing cue with settings, the Chinese voice tag around English words, the doubly escaped &amp;lt;, and a signature behind a byte order mark. For SRT: the tagged row and the two-field time give the same result as today. I would also call parseTimestamp directly with 00:01.500 and expect -1, so that nobody later moves the leniency into the shared method by accident.

@@ -2,6 +2,10 @@
  * Turns subtitle text into timed or untimed Line records. fetchContent downloads a text body over
  * HTTP GET. parseSrt splits SRT-style blocks into lines with start and end times in milliseconds,
  * sorting each block's text rows into text or translation by whether they contain CJK ideographs.
+ * It also reads WebVTT, told apart by the WEBVTT signature at the start of the content: hours may
+ * then be missing from the times, cue settings after the end time are ignored, and tags and
+ * common character references are resolved before the rows are sorted. In SRT content, tags and
+ * references stay in the text as they are.
  * splitSentences makes untimed lines from plain text. Both parsers number lines by list position
  * and return an empty list for empty input.
  */
@@ -114,6 +118,10 @@
         // 统一换行符，兼容 \r\n 和 \r
         content = content.replace("\r\n", "\n").replace("\r", "\n");
 
+        // Decided once for the whole content. The signature block itself, like NOTE and STYLE
+        // blocks, has no timing row and is skipped below.
+        boolean webVtt = isWebVtt(content);
+
         // 按空行分割字幕块
         String[] blocks = content.split("\n\\s*\n");
         for (String block : blocks) {
@@ -139,8 +147,13 @@
             if (timeParts.length < 2) continue;
 
             Line srtLine = new Line();
-            srtLine.startMillis = parseTimestamp(timeParts[0]);
-            srtLine.endMillis = parseTimestamp(timeParts[1]);
+            if (webVtt) {
+                srtLine.startMillis = parseVttTimestamp(timeParts[0]);
+                srtLine.endMillis = parseVttTimestamp(timeParts[1]);
+            } else {
+                srtLine.startMillis = parseTimestamp(timeParts[0]);
+                srtLine.endMillis = parseTimestamp(timeParts[1]);
+            }
             // Drops zero-length and reversed cues, and also any cue whose end failed to parse,
             // since -1 is never above the start.
             if (srtLine.endMillis <= srtLine.startMillis) continue;
@@ -149,7 +162,10 @@
             StringBuilder englishSb = new StringBuilder();
             StringBuilder chineseSb = new StringBuilder();
             for (int i = timeLineIdx + 1; i < parts.length; i++) {
-                String trimmed = parts[i].trim();
+                // Markup goes first, so that a Chinese voice name in a tag cannot send an English
+                // row to the translation side.
+                String row = webVtt ? cleanVttText(parts[i]) : parts[i];
+                String trimmed = row.trim();
                 if (trimmed.isEmpty()) continue;
                 // 判断行内是否包含中文字符
                 if (containsChinese(trimmed)) {
@@ -174,6 +190,56 @@
         return lines;
     }
 
+    /**
+     * 判断内容是否以 WebVTT 文件标识开头。
+     */
+    private static boolean isWebVtt(String content) {
+        String signature = "WEBVTT";
+        // Decoding as UTF-8 keeps a leading byte order mark, so step over one if present.
+        int start = content.startsWith("\uFEFF") ? 1 : 0;
+        if (!content.startsWith(signature, start)) return false;
+
+        // The signature may be followed by a title, but only after whitespace; "WEBVTTX" is not
+        // a match.
+        int end = start + signature.length();
+        return end == content.length() || Character.isWhitespace(content.charAt(end));
+    }
+
+    /**
+     * 解析 WebVTT 时间：小时部分可省略，结束时间后可带显示设置。失败时返回 -1。
+     */
+    private static long parseVttTimestamp(String ts) {
+        // Settings such as "align:start" follow the end time after whitespace and have colons of
+        // their own, so they are cut off before the colons are looked at.
+        String time = ts.trim().split("\\s+")[0];
+        // A single colon means the hours were left out, e.g. 01:02.500 stands for 00:01:02.500.
+        // A value without any colon gets the prefix too, but is still too short to parse.
+        if (time.indexOf(':') == time.lastIndexOf(':')) {
+            time = "00:" + time;
+        }
+        return parseTimestamp(time);
+    }
+
+    /**
+     * 去掉 WebVTT 文本行中的标签，并还原常见的转义字符。
+     */
+    private static String cleanVttText(String row) {
+        // Unlike in splitSentences, tags leave no space behind: style spans and inline times can
+        // sit inside a word, e.g. "un<c.red>real</c>" gives "unreal".
+        String plain = row.replaceAll("<[^>]*>", "");
+        if (plain.indexOf('&') < 0) return plain;
+
+        // Resolved only after the tags are gone, so "&lt;i&gt;" survives as the visible "<i>".
+        // References not handled here stay as written.
+        plain = plain.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F");
+        // The ampersand comes last, so "&amp;lt;" ends as "&lt;" and not as "<".
+        return plain.replace("&amp;", "&");
+    }
+
     public static boolean containsChinese(String text) {
         if (text == null) return false;
         for (int i = 0; i < text.length(); i++) {
@@ -191,6 +257,8 @@
             // parse.
             ts = ts.trim().replace(',', '.');
             String[] segments = ts.split(":");
+            // Hours are required here; parseVttTimestamp supplies them for WebVTT times that
+            // leave them out.
             if (segments.length < 3) return -1;
 
             int h = Integer.parseInt(segments[0].trim());
